The camera screen always asks for a 640x480 preview and a 640x480 picture. When the camera rejects that, the recovery tries every supported picture size as the preview size too. A picture size is often not a valid preview size, so on such cameras the preview may never start. The screen should instead pick a preview size the camera reports, nearest 640x480 and preferably the same shape, plus a matching picture size. The composite image should still look right when the photo and the sampled frames differ in size, with each frame filling the photo's height.

Today initCamera sets both the preview size and the picture size to 640x480 and calls setParameters and startPreview inside a try. If either throws, it walks the list from getSupportedPictureSizes. For each entry it sets that same width and height as both the preview size and the picture size. It keeps the first pair that starts, and otherwise returns with the preview stopped.

The flaw is in that fallback. Picture sizes and preview sizes are separate lists on the camera. A picture size such as 2592x1944 or 2048x1536 is usually far larger than any preview size the sensor pipeline offers. Feeding picture sizes into setPreviewSize therefore tends to fail for every entry. On a camera that lacks a 640x480 preview, the screen stays black even though the camera works. The fallback never looks at getSupportedPreviewSizes, which is the one list that says what the preview accepts.

I want initCamera to build its candidates from what the camera reports. The preview sizes come from getSupportedPreviewSizes and are ordered by closeness to 640x480. For each preview candidate, the picture size comes from getSupportedPictureSizes, ordered by closeness to that preview size. Each pair is still tried with setParameters and startPreview inside a try, because a reported pair can still be refused. I keep the existing rule that a total failure leaves the activity open with the preview stopped.

Closeness needs a definition that keeps today's behaviour wherever today works. I rank sizes first by shape: a size whose width/height ratio lies within 0.05 of the target's ratio comes before any size that does not. Within each group, sizes are ranked by the absolute difference in pixel count, and then by ratio difference as a tie-breaker. An exact match has a ratio gap of 0 and an area gap of 0, so it always sorts first. A camera that supports 640x480 for both lists therefore ends with exactly the pair it gets now. One ranking helper serves both lists. For pictures I call it with the chosen preview size as the target, so an equal picture size wins outright, and otherwise the nearest one of the same shape does.

I considered keeping the fixed attempt and only fixing the fallback loop to read preview sizes. That still leaves the picture size tied to the preview size, and it leaves the camera's own order in charge of which fallback is taken. That order can put 1920x1080 ahead of a 4:3 size near 640x480. Sorting the candidates once covers both the first attempt and the retries. The one case the sort cannot cover is a camera that reports no preview sizes at all. There I keep only the old first attempt with the fixed 640x480 pair, so such a device still gets that one try rather than never trying.

Take this example. The preview list is 1280x720, 800x600 and 640x360, and the picture list is 2592x1944 and 2048x1536. Under the present lines, 640x480 is rejected. The fallback then sets 2592x1944 and then 2048x1536 as the preview size, both fail, and the preview never starts. Under the new lines, 800x600 is the only preview of the 4:3 shape, so it comes first. It is followed by 640x360, with an area gap of 76800, and then 1280x720, with an area gap of 614400. For 800x600 both picture sizes have the same shape. 2048x1536 is nearer in pixel count, so the pair 800x600 with 2048x1536 is tried first.

That example shows the second part of the job. The photo and the sampled preview frames can now differ in size, and processBitmap assumes they do not. It computes the composite width as the photo width plus the first frame's width times the frame count. It draws each frame at its own size, top-aligned, at the photo width plus that frame's width times its index. With a photo of 1536x2048, after the 90-degree rotation, and frames of 600x800, the composite would be 1536 + 3 × 600 = 3336 wide. The frames would cover only the top 800 of 2048 rows, leaving a blank band below them.

I scale each frame to the photo's height and keep its shape. A small static helper returns the width a frame takes once scaled to the given height: width times height over the frame's height, rounded. It returns 0 for a null frame, a recycled frame or a frame with no height. The width loop adds each frame's own scaled width instead of multiplying the first one. The drawing loop keeps a running left edge and draws through a destination Rect with a filtering Paint, so the scaled frames are smoothed. In the example, each 600x800 frame becomes 600 × 2048 / 800 = 1536 wide, and the composite is 1536 + 3 × 1536 = 6144 wide and 2048 tall. For the ordinary case of a 480x640 photo with three 480x640 frames, the result is 480 + 3 × 480 = 1920, the same as today.

Measuring each frame separately also helps with the camera switch. The queue is not cleared when the camera is switched, so frames from the previous camera, possibly of another size, can still be picked. Using the first frame's width for all of them would misplace the others. A recycled frame was skipped in drawing but still counted in the width, which left an empty gap. Now it counts as zero width and the following frames close up. If every chosen frame is recycled, the canvas is just the photo's size holding a copy of the photo. The recycling of the chosen frames after drawing stays as it is.

The canvas.save and canvas.restore pair inside the old drawing loop changed no state, since nothing happened between the two calls. I drop it along with the rest of the old loop body.

Other pieces follow from this. The ranking uses ArrayList, Collections and Comparator, and the drawing uses Paint and Rect, so those imports are needed. The target of 640x480 and the tolerance of 0.05 become named constants, so both places read the same values. The comparator runs inside a static helper, so the constants are static. The initCamera javadoc and the comment on the old fallback list describe the fixed 640x480 pair, and would become false, so I rewrite them. The processBitmap javadoc and its width example describe the first-frame multiplication, so they change too.

Some edge cases I keep in mind. The sort copies the reported list before sorting it, so nothing the camera returned is reordered in place. If getSupportedPictureSizes yields nothing, the picture size is left at whatever the parameters already hold. Flash mode and the JPEG format are set before the candidate loop, as they are now, and they travel with every attempt. The ratio and area gaps are computed in float and long, so multiplying large sizes cannot overflow an int. Collections.sort is stable, so sizes that tie fully keep the camera's own order.

A test should pin several things. The ranking helper, given the lists from the example, should yield 800x600, 640x360, 1280x720 for preview and 2048x1536 for picture. An exact 640x480 in both lists should always win, which is the guarantee that current devices see no change. With no reported preview sizes, the fixed 640x480 pair should be the only attempt. For the composite, a 480x640 photo with three 240x320 frames should give a 1920x640 bitmap. A recycled frame should add no width. The existing Robolectric construction of the activity should still succeed, since nothing in onCreate or initUI changes.

@@ -18,6 +18,8 @@
 import android.graphics.Canvas;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Camera.AutoFocusCallback;
 import android.hardware.Camera.CameraInfo;
@@ -47,6 +49,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -75,6 +80,15 @@
 	 * frames are queued.
 	 */
 	private int[] subFrameIndex = { 1, 3, 5 };
+	/**
+	 * Preview size that initCamera ranks first; other reported sizes are ordered by closeness to
+	 * it.
+	 */
+	private static final int TARGET_PREVIEW_WIDTH = 640, TARGET_PREVIEW_HEIGHT = 480;
+	/**
+	 * Largest difference in width/height ratio for a size to count as the same shape as a target.
+	 */
+	private static final float ASPECT_TOLERANCE = 0.05f;
 	Intent intent;
 	/**
 	 * Starts as the intent's PHOTO_DIR, but checkAvailableSize replaces it when internal or SD
@@ -220,9 +234,10 @@
 	}
 
 	/**
-	 * Sets the display orientation, then asks for JPEG output, 640x480 preview and picture sizes
-	 * and auto flash before starting the preview. If surfaceCreated opened no camera, the activity
-	 * finishes instead.
+	 * Sets the display orientation, then asks for JPEG output and auto flash and starts the preview
+	 * with the first workable size pair: reported preview sizes are tried from the one nearest
+	 * 640x480 outward, each with the reported picture size nearest to it. If surfaceCreated opened
+	 * no camera, the activity finishes instead.
 	 */
 	public void initCamera() {
 
@@ -236,13 +251,12 @@
 
 		Parameters params = myCamera.getParameters();
 
-		// Read before anything is changed, to serve as the fallback list if 640x480 is rejected.
-		List<Size> list = params.getSupportedPictureSizes();
+		// Read before anything is changed, so that every candidate comes from what the camera
+		// reports.
+		List<Size> previewSizes = params.getSupportedPreviewSizes();
+		List<Size> pictureSizes = params.getSupportedPictureSizes();
 
 		params.setPictureFormat(ImageFormat.JPEG);
-
-		params.setPreviewSize(640, 480);
-		params.setPictureSize(640, 480);
 
 		params.setFlashMode(Parameters.FLASH_MODE_AUTO);
 
@@ -256,38 +270,73 @@
 
 		myCamera.setErrorCallback(this);
 
-		boolean hasException = false;
-		// setParameters or startPreview can throw when the fixed sizes are unsupported, which
-		// triggers the fallback below.
-		try {
-			myCamera.setParameters(params);
-			myCamera.startPreview();
-		} catch (Throwable e) {
-			hasException = true;
-		}
-
-		if (hasException) {
-			// fall back to the supported sizes until one of them starts the preview
-			for (int i = 0; i < list.size(); i++) {
-				final int width = list.get(i).width;
-				final int height = list.get(i).height;
-				params.setPreviewSize(width, height);
-
-				params.setPictureSize(width, height);
-
-				try {
-					myCamera.setParameters(params);
-					myCamera.startPreview();
-					return;
-				} catch (Throwable e) {
-
-				}
-			}
-
-			// Every supported size failed, so the preview stays stopped while the activity stays
-			// open.
+		List<Size> previewCandidates = sortBySizeDistance(previewSizes, TARGET_PREVIEW_WIDTH, TARGET_PREVIEW_HEIGHT);
+		if (previewCandidates.isEmpty()) {
+			// Nothing reported, so the fixed pair is the only attempt.
+			params.setPreviewSize(TARGET_PREVIEW_WIDTH, TARGET_PREVIEW_HEIGHT);
+			params.setPictureSize(TARGET_PREVIEW_WIDTH, TARGET_PREVIEW_HEIGHT);
+			try {
+				myCamera.setParameters(params);
+				myCamera.startPreview();
+			} catch (Throwable e) {
+			}
 			return;
 		}
+
+		// setParameters or startPreview can still throw for a reported pair, so each candidate is
+		// tried in turn until one starts the preview.
+		for (int i = 0; i < previewCandidates.size(); i++) {
+			final Size previewSize = previewCandidates.get(i);
+			params.setPreviewSize(previewSize.width, previewSize.height);
+
+			// An equal picture size wins, otherwise the nearest one of the same shape.
+			final List<Size> pictureCandidates = sortBySizeDistance(pictureSizes, previewSize.width, previewSize.height);
+			if (!pictureCandidates.isEmpty()) {
+				params.setPictureSize(pictureCandidates.get(0).width, pictureCandidates.get(0).height);
+			}
+
+			try {
+				myCamera.setParameters(params);
+				myCamera.startPreview();
+				return;
+			} catch (Throwable e) {
+
+			}
+		}
+
+		// Every supported size failed, so the preview stays stopped while the activity stays open.
+	}
+
+	/**
+	 * Returns a sorted copy: sizes within ASPECT_TOLERANCE of the target's shape first, then by
+	 * difference in pixel count, then by difference in ratio. A null list gives an empty one.
+	 */
+	private static List<Size> sortBySizeDistance(List<Size> sizes, int targetWidth, int targetHeight) {
+		List<Size> sorted = new ArrayList<Size>();
+		if (sizes != null) {
+			sorted.addAll(sizes);
+		}
+		final long targetArea = (long) targetWidth * targetHeight;
+		final float targetRatio = (float) targetWidth / targetHeight;
+		Collections.sort(sorted, new Comparator<Size>() {
+			@Override
+			public int compare(Size lhs, Size rhs) {
+				final float lhsRatioGap = Math.abs((float) lhs.width / lhs.height - targetRatio);
+				final float rhsRatioGap = Math.abs((float) rhs.width / rhs.height - targetRatio);
+				final boolean lhsSameShape = lhsRatioGap <= ASPECT_TOLERANCE;
+				final boolean rhsSameShape = rhsRatioGap <= ASPECT_TOLERANCE;
+				if (lhsSameShape != rhsSameShape) {
+					return lhsSameShape ? -1 : 1;
+				}
+				final long lhsAreaGap = Math.abs((long) lhs.width * lhs.height - targetArea);
+				final long rhsAreaGap = Math.abs((long) rhs.width * rhs.height - targetArea);
+				if (lhsAreaGap != rhsAreaGap) {
+					return lhsAreaGap < rhsAreaGap ? -1 : 1;
+				}
+				return Float.compare(lhsRatioGap, rhsRatioGap);
+			}
+		});
+		return sorted;
 	}
 
 	@Override
@@ -598,9 +647,20 @@
 	}
 
 	/**
+	 * Width a frame takes in the composite once scaled to the given height with its shape kept; a
+	 * null, recycled or empty frame takes none.
+	 */
+	private static int scaledFrameWidth(Bitmap frame, int targetHeight) {
+		if (frame == null || frame.isRecycled() || frame.getHeight() <= 0) {
+			return 0;
+		}
+		return Math.round((float) frame.getWidth() * targetHeight / frame.getHeight());
+	}
+
+	/**
 	 * Builds the composite: the photo on the left and the chosen frames side by side to its right,
-	 * top-aligned. Height stays the photo's height, and width adds the first frame's width once
-	 * per frame. Returns the input itself when no frames qualify, and null for null.
+	 * each scaled to the photo's height. Height stays the photo's height, and width adds each
+	 * frame's scaled width. Returns the input itself when no frames qualify, and null for null.
 	 */
 	private Bitmap processBitmap(
 			Bitmap tmpBitmap) {
@@ -641,10 +701,11 @@
 
 			}
 
-			if (finalSubCount > 0) {
-				// For example, a 480-wide photo with three 480-wide frames gives 480 + 3 × 480 =
-				// 1920.
-				finalPicWidth += finalSubPic[0].getWidth() * finalSubCount;
+			// Each frame is scaled to the photo's height with its shape kept. For example, a 480x640
+			// photo with three 480x640 frames gives 480 + 3 × 480 = 1920, and three 240x320 frames
+			// give the same 1920.
+			for (int i = 0; i < finalSubCount; i++) {
+				finalPicWidth += scaledFrameWidth(finalSubPic[i], finalPicHeight);
 			}
 		}
 		if (finalSubCount > 0) {
@@ -656,13 +717,16 @@
 			final Bitmap bitmapConst = tmpBitmap;
 			canvas.drawBitmap(bitmapConst, 0, 0, null);
 
+			// Frames are drawn left to right, each stretched to the photo's full height; a recycled
+			// frame takes no room.
+			final Paint framePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+			int left = bitmapConst.getWidth();
 			for (int i = 0; i < finalSubCount; i++) {
-				if (!finalSubPic[i].isRecycled()) {
-					canvas.drawBitmap(finalSubPic[i], bitmapConst.getWidth() + finalSubPic[i].getWidth() * i, 0, null);
-					canvas.save(Canvas.ALL_SAVE_FLAG);
-					canvas.restore();
-				}
-
+				final int frameWidth = scaledFrameWidth(finalSubPic[i], finalPicHeight);
+				if (frameWidth > 0) {
+					canvas.drawBitmap(finalSubPic[i], null, new Rect(left, 0, left + frameWidth, finalPicHeight), framePaint);
+					left += frameWidth;
+				}
 			}
 			// The chosen frames are recycled once drawn.
 			if (finalSubPic != null && finalSubPic.length > 0) {
